The OAuth token callback accepts whatever `optString` hands back as a token. That means a reply whose `oauth_token` or `refresh_token` is a number, a boolean or an object is turned into a string and passed on as a credential. On Android, an explicit JSON null can even become the literal text "null". The waiting coroutine then gets a "successful" pair holding garbage, and the connection fails later with a much less useful error.

Only real, non-blank string tokens should count as success. Anything else should be reported as missing tokens, with the existing error types.

Today, on a 200 reply without error JSON, the callback reads both fields with `optString` and then checks that neither is blank. `optString` never reports what kind of value it found. It converts any non-null value with `toString`, so `"refresh_token": 12345` becomes the string "12345" and `"oauth_token": true` becomes "true". On Android's org.json an explicit JSON null probably comes back as the four-character string "null" rather than as the empty fallback. Every one of these passes the `isBlank` test, so the coroutine is resumed with `Pair(Pair(oauthToken, refreshToken), null)` even though the server sent no usable token. The defect lies in how the token is extracted, not in the blank check itself.

I want a small private static helper that takes the result object and a key and returns either a usable token or null. It returns null when the result is null, when `isNull(key)` is true (which covers both a missing key and `JSONObject.NULL`), when `opt(key)` is not a `String`, or when the string is blank. With that helper the success condition reduces to both tokens being non-null. The existing fallthrough to the missing-token error stays exactly as it is: type 14 when `previousToken` is set, 13 otherwise, no server code, and the same `statusCode` and `responseError`.

I considered keeping `optString` and adding a comparison against "null". I rejected it because it only patches one symptom, leaves numbers and booleans accepted, and would wrongly reject a server that really issued the token text "null" as a JSON string. Checking the type with `opt` and `instanceof String` states the actual rule. I also considered throwing or logging a distinct error for a wrongly typed field. That would invent a new error type that callers do not expect, so a wrongly typed token is simply treated as a missing one.

While changing the extraction I also stop calling `response.getResult()` twice and read the result once. The second call only existed to null-check it again, and the helper handles a null result itself. The non-200 branch and the error-JSON branch are untouched.

Three comments become false or incomplete and need mending. The header comment should say that only non-blank JSON strings count as tokens. The inline example about the error type should mention a null refresh token alongside an empty one. The comment above the success check should describe the new rule instead of "present and non-blank".

Some example values. Take a 200 reply with result `{"oauth_token":"abc","refresh_token":12345}`. Today it resumes with `Pair(Pair("abc","12345"), null)`. Afterwards it resumes with `Pair(null, ServerError(13, 200, null, responseError))`, or type 14 if `previousToken` is non-null. With `{"oauth_token":"abc","refresh_token":"def"}`, both today and afterwards the result is `Pair(Pair("abc","def"), null)`. With `{"oauth_token":"  ","refresh_token":"def"}`, both versions fail with type 13 or 14, as before. Well-formed replies therefore behave identically, and so do blank or absent fields.

Tests should cover the following. A numeric token and a boolean token each yield the missing-token error, and the type depends on `previousToken`. An explicit JSON null yields the same error and never the string "null". A nested object as a token is rejected. A null result is rejected. Two valid string tokens still succeed and are passed through unchanged, without trimming. One caveat remains: any code that relied on numeric tokens being stringified would now see a failure. Given that these values are OAuth credentials, that is probably the intended behaviour, but it is worth checking against the server contract.

@@ -1,8 +1,9 @@
 /*
  * Converts the reply to an OAuth token request into a Pair for a waiting coroutine. On success the
  * first element is an inner Pair of oauth and refresh tokens; on failure it is null and the second
- * element is an InternalVpnError. previousToken affects only the error type reported when tokens
- * are missing.
+ * element is an InternalVpnError. Only non-blank JSON strings are accepted as tokens; a missing
+ * field, an explicit JSON null or a number, boolean, object or array counts as a missing token.
+ * previousToken affects only the error type reported when tokens are missing.
  */
 package app.vpn.repository;
 
@@ -43,17 +44,16 @@
                 return;
             }
             JSONObject result = response.getResult();
-            String oauthToken = result != null ? result.optString("oauth_token") : null;
-            JSONObject refreshResult = response.getResult();
-            String refreshToken = refreshResult != null ? refreshResult.optString("refresh_token") : null;
-            // Both tokens must be present and non-blank; a single blank token fails the whole
-            // request.
-            if (oauthToken != null && !StringsKt.isBlank(oauthToken) && refreshToken != null && !StringsKt.isBlank(refreshToken)) {
+            String oauthToken = readToken(result, "oauth_token");
+            String refreshToken = readToken(result, "refresh_token");
+            // Both tokens must be present as non-blank strings; a single missing, null, blank or
+            // non-string token fails the whole request.
+            if (oauthToken != null && refreshToken != null) {
                 continuation.resumeWith(new Pair(new Pair(oauthToken, refreshToken), null));
                 return;
             }
-            // Example: with previousToken set and an empty refresh_token the error type is 14;
-            // without a previous token it is 13.
+            // Example: with previousToken set and an empty or null refresh_token the error type is
+            // 14; without a previous token it is 13.
             int errorType = this.previousToken != null ? 14 : 13;
             continuation.resumeWith(new Pair(null, new InternalVpnError.ServerError(errorType, statusCode, null, responseError)));
             return;
@@ -61,4 +61,21 @@
         continuation.resumeWith(new Pair(null, new InternalVpnError.ServerError(13, statusCode, null, responseError)));
     }
 
+    /*
+     * Reads a token field from the result object. Only a non-blank JSON string counts as a token;
+     * a missing key, an explicit JSON null or any other value type is treated as absent so that it
+     * is never handed on as a credential.
+     */
+    private static String readToken(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return null;
+        }
+        Object value = result.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String token = (String) value;
+        return StringsKt.isBlank(token) ? null : token;
+    }
+
 }
